The helpers that convert dp to pixels, mask phone numbers and cut lists into groups are written as bare arithmetic. The minimum length for a phone number to be masked is a 7 that silently depends on the 3 and 4 used for cutting, pixel conversion multiplies by density by hand, and the list cutting packs bounds, view and copy into one nested expression. Please make these three say what they mean, so that someone can adjust or check them without redoing the sums. Every result must stay exactly as it is, for short and odd inputs too.

Three helpers here give correct results but make the reader work out why. dip2px multiplies by a density fetched at the end of a chain, formatMobile slices a string with three literals that are secretly related, and splitList nests a bound, a view and a copy inside one call. None of this is a bug. The weakness is that the meaning sits in the arithmetic and not in the names, so anyone changing one number has to reconstruct the rest first.

The phone helper is the clearest case. It returns the input unchanged when it is null or its length is below 7, and otherwise joins substring(0, 3), four asterisks and the last four characters. The 7 is simply 3 plus 4, the shortest value that has both readable ends, but nothing says so. If somebody decides to leave four characters readable at the front and changes only the slice, a seven-character value passes the guard and its ends overlap, so one character appears twice.

I want the guard to be the sum of the two end lengths, so that it cannot drift from them. Private constants for the head, the tail and the mask do that. They are compile-time values and not state, so the class stays a set of static helpers, and being private they add nothing that a caller could come to rely on.

For the masking itself I prefer StringBuilder.replace over two substrings and a concatenation. The operation is "replace what lies between head and tail with the mask", and replace takes exactly that range. Keeping the concatenation with constants in it would also work, but the reader would still have to infer the hidden range from the two pieces around it. A regular expression would be heavier and would invite questions about what counts as a digit, which the present code never asks.

With 13812345678 the present lines take "138", add the mask and append "5678", giving 138****5678. In the new form the tail starts at 11 minus 4, which is 7, so the range from 3 to 7 is replaced and the result is again 138****5678. With 1234567 the present code yields 123****4567. The new tail start is 3, the range is empty, and replacing an empty range inserts the text at that point, so the result is the same eleven characters. Six characters or null still come back untouched.

The existing Javadoc speaks of hiding the middle four digits, which is accurate only for an eleven-digit number. A longer value has more than four characters covered by the same four asterisks. Since I am naming the head and the tail anyway, the description should be in those terms too: the first three and last four stay readable, and the mask has a fixed width.

For pixel conversion the platform already has a name for the calculation: TypedValue.applyDimension with COMPLEX_UNIT_DIP. For that unit it multiplies the value by the density in the given DisplayMetrics, which is what the current expression does by hand. It returns a float and does not round, so the rounding step remains ours and becomes a line of its own. This needs imports for DisplayMetrics and TypedValue, both from the same package as Log.

The tempting next step is Math.round in place of adding 0.5 and casting, and I am deliberately not taking it. For positive sizes the two agree in ordinary use, but a cast truncates toward zero while Math.round goes to the nearest value. A product of -3.3 gives -2 under the present rule and -3 under Math.round. A negative margin is a legitimate thing to convert, so I keep the rule and leave a comment explaining why, otherwise someone will tidy it up later.

On ordinary inputs nothing moves. For 3dp at density 1.5 both forms reach 4.5, add 0.5 and return 5. The message list asks for a divider of 0.5dp, which at density 3 is 1.5, then 2 after the addition, so 2 pixels before and after. At density 1 the same divider is 0.5 plus 0.5 and stays 1 pixel, so the line does not vanish on a coarse screen.

In splitList I give the two bounds names, start and end, and read the size of the source once into a local. The subList call then reads as a plain half-open range, and the copy into its own list gets its own line with a remark on why it is needed. The explicit type arguments on the right-hand side give way to the diamond, which needs Java 7 source level; the project is very probably there already, though the build settings are worth a glance. I considered collecting items one by one into a current group, but that needs a special case for the unfinished last group, which Math.min already handles.

Five items with size 2 pass through starts 0, 2 and 4 with ends 2, 4 and 5, giving groups of 2, 2 and 1 just as today. An empty list still gives an empty result, because the loop body never runs. The calendar widget cuts its days by 7, so 35 days remain five full weeks. The requirement that size be positive is currently a comment inside the body; it belongs in the Javadoc, where a caller meets it. I add no check for it, since that would be a new exception and a separate decision.

The tests worth having pin down equality of results. For phone numbers: null, six, seven, eleven and thirteen characters. For lists: empty, an exact multiple, a remainder, and a later change to the source that must not reach the groups. For pixels: a half-pixel case, a small divider and a negative value with a fraction such as -3.3, which is what would catch a later switch to Math.round. The pixel tests need the real platform classes or a faithful substitute, because applyDimension is Android code and plain stubs do not calculate anything.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +21,15 @@
  * Small helpers for screens: toasts, text of views, formatting, logging.
  */
 public class AtyUtils {
+
+	/** How many characters of a phone number stay readable at its start. */
+	private static final int MOBILE_HEAD = 3;
+
+	/** How many characters of a phone number stay readable at its end. */
+	private static final int MOBILE_TAIL = 4;
+
+	/** Takes the place of everything between head and tail, however long that is. */
+	private static final String MOBILE_MASK = "****";
 
 	/**
 	 * The boolean of the show methods is kept for the callers; every toast shows the same way.
@@ -69,9 +80,12 @@
 	}
 
 	public static int dip2px(Context context, float dp) {
-		// Adding 0.5 before the cast rounds to the nearest pixel for positive values: 3dp at
-		// density 1.5 is 4.5, plus 0.5 gives 5.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		// applyDimension keeps the fraction. Adding 0.5 before the cast rounds to the nearest
+		// pixel for positive values: 3dp at density 1.5 is 4.5, plus 0.5 gives 5.
+		// Math.round is no substitute: it gives -3 for -3.3, where the cast gives -2.
+		return (int) (px + 0.5f);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -79,25 +93,37 @@
 	}
 
 	/**
-	 * Hides the middle four digits of a phone number: 138****5678.
+	 * Masks a phone number, leaving its first three and last four characters readable:
+	 * 13812345678 becomes 138****5678. The mask always has the same width, also when it covers
+	 * more or fewer than four characters. A value too short to have both readable ends is
+	 * returned as it is.
 	 */
 	public static String formatMobile(String phone) {
-		// Shorter values are returned unchanged, null included.
-		if (phone == null || phone.length() < 7) {
+		// Values without room for both ends are returned unchanged, null included.
+		if (phone == null || phone.length() < MOBILE_HEAD + MOBILE_TAIL) {
 			return phone;
 		}
-		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+		// When head and tail touch, the replaced range is empty and the mask is inserted
+		// between them.
+		int tailStart = phone.length() - MOBILE_TAIL;
+		return new StringBuilder(phone)
+				.replace(MOBILE_HEAD, tailStart, MOBILE_MASK)
+				.toString();
 	}
 
 	/**
-	 * Cuts a list into consecutive lists of size items (the last may be shorter).
+	 * Cuts a list into consecutive lists of size items (the last may be shorter): five items
+	 * with size 2 give lists of 2, 2 and 1. The size must be positive. The returned lists are
+	 * copies and do not depend on the source list.
 	 */
 	public static <T> List<List<T>> splitList(List<T> list, int size) {
-		List<List<T>> result = new ArrayList<List<T>>();
-		// size must be positive. Example: five items with size 2 give lists of 2, 2 and 1; each is
-		// copied out of the subList so it does not depend on the source list.
-		for (int i = 0; i < list.size(); i += size) {
-			result.add(new ArrayList<T>(list.subList(i, Math.min(i + size, list.size()))));
+		List<List<T>> result = new ArrayList<>();
+		int total = list.size();
+		for (int start = 0; start < total; start += size) {
+			int end = Math.min(start + size, total);
+			// subList is only a view of the source list, so its items are copied out.
+			List<T> part = new ArrayList<>(list.subList(start, end));
+			result.add(part);
 		}
 		return result;
 	}
